The login tests for HttpUtil pass each login's result through two fields of the test class. A test reads a reply it never visibly received, and a second login in the same test would see the first one's leftovers. The right and wrong password tests also use the reply without checking that one came, so if the request ends in onError they die with a NullPointerException and the error message is lost. Please have each login hand its own result to the test, and have those two tests fail with the onError message. All present checks must stay.

Today login returns nothing. It posts the request, and the listener's onSuccess writes the entity into the field reply while onError writes the message into the field error. The poll then waits until one of the two is non-null, and the test body picks up whatever is in the fields. It works, but the result travels sideways: in rightPasswordGivesTheUserId the line after login("123456") asks reply.isResult(), and nothing in that test says where reply comes from.

The second weakness follows from the poll condition. It is satisfied by either callback, so login returns normally when onError fires. That is right for unreachableServerReachesOnError, which wants exactly that, but the two password tests assume the other branch and go straight to reply. Neither states the assumption, so neither can report that it was broken. The check belongs in one shared place, not copied into both tests.

Take the right password with a request that ends in onError carrying, say, the message "timeout". Under the present lines error becomes "timeout", reply stays null, the poll passes, and assertTrue(reply.isResult()) throws a NullPointerException. The word "timeout" sits in a field that nobody prints. Under the new lines the same run stops inside answeredLogin with an assertion failure whose message is "onError: timeout". The test fails in both cases, but now it names the cause.

When the login is answered, nothing changes in what is checked. For "123456" the entity is stored, the poll ends, answeredLogin finds a non-null reply and returns it, and the test still asserts that isResult() is true and that the data reads "1". For "654321" the test still asserts a false result and the same message text. I keep the local variable named reply, so those assertion lines can stay exactly as they stand.

For the shape, I want login to return a small holder with the two values, made fresh on every call. JUnit builds a new instance of the test class for each test method, so the fields do not leak between the three tests today. Within one test they would, though: after a first answered login, a second call would find reply already non-null and the poll would be satisfied at once by the old entity. A holder created per call removes that trap for whoever writes a test with two logins, such as a wrong password followed by the right one.

I considered keeping the fields and clearing them at the top of login. That cures the stale value but leaves the hidden hand-over, and a late callback from an earlier request could still write into the fields of the next one. With a holder, a late callback only touches the object of its own login. I also considered having login return the entity directly, but then the unreachable case loses its way to look at the error, and that test needs both values: the null reply and the non-null message. So login returns the pair, and answeredLogin sits on top of it for the tests that expect an answer.

In answeredLogin I assert that the reply is not null, with the error in the failure text, instead of asserting that the error is null. The first fails in exactly the situation where the tests fail now, namely when there is no reply. The second would add a new demand, that onError never fires alongside onSuccess, and nothing in these lines promises that. I would not slip such a rule into a restructuring. The poll is untouched in meaning as well: if neither value is set in time, assertTrue still fails the test, and an onError with a null message still counts as no outcome, as it does today.

The anonymous listener stays where it is, inside login, and merely writes to the holder. Moving it out into a named class would be possible, but it gains little, since login is the only place that builds one. The holder is a local that is never reassigned, so both the listener and the poll's lambda can capture it without further ceremony. Its two members are plain fields, like the ones they replace, so the hand-over from the callback to the poll is no stronger and no weaker than before.

What else has to move along is the comment at the head of the file, which says that the callbacks store into reply and error and that login polls until one is set. It has to describe the returned result and the two ways to log in. The unreachable test keeps its two checks, now on the result it receives: no reply, and an error message. The three existing cases pin down the behaviour that matters, so I add no further one; provoking onError in the password tests on purpose would only repeat the third.

@@ -1,9 +1,11 @@
 /*
- * Posts a phone login through HttpUtil.postRequest and records whichever callback fires: onSuccess
- * stores the entity in reply and onError stores the message in error. login then polls until one
- * of them is set. A right password gives a successful entity whose data is the user id. A wrong
- * one gives an entity whose result is false, with a message. A server address with nothing
- * listening reaches onError and leaves reply null.
+ * Posts a phone login through HttpUtil.postRequest and keeps whichever callback fires in an
+ * Outcome of that login: onSuccess stores the entity in its reply and onError the message in its
+ * error. login polls until one of them is set and returns the Outcome. answeredLogin is for the
+ * logins the server answers: it returns the reply, or fails with the onError message if none came.
+ * A right password gives a successful entity whose data is the user id. A wrong one gives an
+ * entity whose result is false, with a message. A server address with nothing listening reaches
+ * onError and leaves reply null.
  */
 package com.jaltarix.mio.util;
 
@@ -30,10 +32,15 @@
 public class HttpUtilTest {
     @Rule
     public ServerRule rule = new ServerRule();
-    private HttpEntity reply;
-    private String error;
 
-    private void login(String password) throws InterruptedException {
+    // What one login came to. Each callback sets its own field, so the other one stays null.
+    private static class Outcome {
+        HttpEntity reply;
+        String error;
+    }
+
+    private Outcome login(String password) throws InterruptedException {
+        Outcome outcome = new Outcome();
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", "13800138000");
         map.put("password", password);
@@ -42,12 +49,12 @@
         HttpUtil.postRequest("http://app-service.example/Common.wp/Lg/phoneLogin", map, new HttpUtil.HttpResponseListener() {
             @Override
             public void onSuccess(HttpEntity entity) {
-                reply = entity;
+                outcome.reply = entity;
             }
 
             @Override
             public void onError(String message, boolean isOnCallback) {
-                error = message;
+                outcome.error = message;
             }
 
             @Override
@@ -59,19 +66,27 @@
             }
         });
         // Fails the test if neither callback fires within the poll.
-        assertTrue(ServerRule.waitFor(() -> reply != null || error != null));
+        assertTrue(ServerRule.waitFor(() -> outcome.reply != null || outcome.error != null));
+        return outcome;
+    }
+
+    // A login that the server is expected to answer, whether it accepts the password or not.
+    private HttpEntity answeredLogin(String password) throws InterruptedException {
+        Outcome outcome = login(password);
+        assertNotNull("onError: " + outcome.error, outcome.reply);
+        return outcome.reply;
     }
 
     @Test
     public void rightPasswordGivesTheUserId() throws Exception {
-        login("123456");
+        HttpEntity reply = answeredLogin("123456");
         assertTrue(reply.isResult());
         assertEquals("1", reply.getData().toString());
     }
 
     @Test
     public void wrongPasswordIsRefusedWithTheMessage() throws Exception {
-        login("654321");
+        HttpEntity reply = answeredLogin("654321");
         assertFalse(reply.isResult());
         assertEquals("密码错误", reply.getMessage().toString());
     }
@@ -83,8 +98,8 @@
         try (ServerSocket free = new ServerSocket(0)) {
             System.setProperty("mio.server", "http://127.0.0.1:" + free.getLocalPort());
         }
-        login("123456");
-        assertNull(reply);
-        assertNotNull(error);
+        Outcome outcome = login("123456");
+        assertNull(outcome.reply);
+        assertNotNull(outcome.error);
     }
 }
